The 400A command class gives callers the model type, but the version, level and DE type from the same reply cannot be read through it, even though the class already publishes index constants for all four values. Anyone who needs them has to pick raw bytes out of the reply and handle the sign themselves. Please make version, level and DE type readable as unsigned values, and also offer all four values together in one array laid out by the published indices. The model type result, the index values and the support checks must stay as they are.

The class publishes INDEX_MODEL_TYPE, INDEX_DE_TYPE, INDEX_VERSION and INDEX_LEVEL, a chain that runs from 0 to 3. The comment above them explains how the chain is built and what happens if someone inserts an index in the middle, but it never says what the indices point into. That is the clue I start from: four public positions with no array described beside them, and a class comment that mentions only a model type byte and the four support-flag bytes.

The offsets tell the same story. OFFSET_LEVEL is 1 and OFFSET_DE_TYPE is 5, on either side of OFFSET_MODEL_TYPE at 4, and there is an OFFSET_VERSION as well. So the layout of the reply is already written down for all four values. Only the model type has a reader, getModelType, which takes its byte and masks it with 0xff. The knowledge is there, but a caller cannot get at it except by repeating it.

Repeating it is where mistakes come in. A Java byte is signed, so a level stored as 0x80 comes out of the raw array as -128, and a DE type stored as 0xff comes out as -1. The model type reader avoids this with its mask, and the comment above it gives the example of 0x30 reading as 48. A caller who reads a neighbouring byte by hand has to remember both the offset, which is private here, and the mask.

I therefore want one reader for each missing value, built the same way as getModelType: a trace on entry, an int holding the unsigned byte, a trace on exit, and a declared ETLException. I name them getDEType, getExParamVersion and getExParamLevel. The last two carry the ExParam part deliberately, because a bare getVersion on a command class could easily be taken for the version of something else, or collide with a name further up the hierarchy.

Beside these I add getModelInfo, which returns an int array of the four values. The existing index constants give the order, so model type sits first, then DE type, version and level. This differs from the order of the bytes in the reply, where version and level come before the model type. Filling the array by index name, rather than by copying bytes in a loop, keeps that difference from turning into a mix-up.

I considered offering only the array, since the index constants seem to ask for it. But a caller who wants just the DE type should not need to build four values and pick one, and getModelType already sets the pattern of a single getter per value. The opposite choice, only the single getters, would leave the public indices without a purpose. Both together are small, and the array is nothing more than the four getters called in turn.

Having getModelInfo call the getters instead of the bytes directly has a practical side. OrcaeCMD_400A extends this abstract class, and if it or a later subclass overrides one of the getters, the array follows that override and the two ways of asking cannot disagree. The price is four nested pairs of trace entries per call and four reads of the parameter bytes. For a small information query I think that is acceptable.

The masking now has four users, so I put it in a private helper, getUnsignedExParam, which takes an offset, reads super.getExParamBytes() and applies 0xff. getModelType switches to it. The expression it evaluates is the same one it evaluates now, with the same array, the same offset and the same mask, so its result does not move and its trace entries stay as they are. Keeping the super call in the helper also means the bytes come from the same method as before.

I leave the support checks alone. According to the class comment each of them reads the bytes again, masks a flag byte and tests one bit, so they could use the helper too. But that would be a rewrite with no difference for anyone, and the task asks for those results to stay put. The need here is about values that cannot be reached, not about the shape of the methods that already work.

The array length deserves its own constant. I add a private INFO_COUNT defined as INDEX_LEVEL + 1, next to the chain it depends on, and have getModelInfo size its array with it. It stays private because callers can use the length of the array they receive. The comment on the indices now names getModelInfo and warns that an index appended at the end needs INFO_COUNT adjusted, since the count is tied to the present last entry.

Take a reply whose version byte is 0x02, level 0x01, model type 0x30 and DE type 0x01. Today getModelType returns 48, which equals MODEL_TYPE_ORCA2_4CM according to the comment beside it, and there is no reader for the rest. Afterwards getModelType still returns 48, getDEType returns 1, getExParamVersion returns 2, getExParamLevel returns 1, and getModelInfo returns 48, 1, 2, 1 in that order.

A second reply shows the sign handling: version 0x81, level 0x00, model type 0x10 and DE type 0xff. A direct read of the version byte would give -127 and of the DE type byte -1. With the new readers they are 129 and 255, and the array holds 16, 255, 129, 0, where 16 matches MODEL_TYPE_ORCA1_TYPE1. I do not treat 0xff as meaning that a value is absent, because nothing in these lines gives it that meaning; the caller gets the byte as it stands.

A short reply behaves as it does now for the model type. Reading offset 4 from an array of four bytes throws ArrayIndexOutOfBoundsException, and it still does. The DE type needs six bytes, so getDEType and getModelInfo fail the same way on five, while version and level only need the first two. I also note in the class that offsets 2 and 3 are not read, so the gap in the offsets does not look like an oversight. One thing still has to be checked: whether OrcaeCMD_400A already declares a method with one of the new names and a different return type, since that would no longer compile.

A test should feed known parameter bytes, probably through a small subclass or a stubbed connection, and pin three things. Each getter should return its own byte, so the four bytes must all differ; my first example would not do, because level and DE type are both 1. Bytes of 0x80 and above should come back as positive values. And each slot of getModelInfo, read through its INDEX_ constant, should equal the matching getter, with a length of four and a fresh array on every call so that a caller who changes one does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Sends command 0x400A at construction and reads the extended parameter bytes as a capability
- * block: a model type byte at offset 4 and four support-flag bytes at offsets 12 to 15. Each is*
+ * block: version and level bytes at offsets 0 and 1, model type and DE type bytes at offsets 4
+ * and 5, and four support-flag bytes at offsets 12 to 15. The first four values have one getter
+ * each, and getModelInfo returns them together, ordered by the INDEX_ constants. Each is*
  * method re-reads getExParamBytes, masks the flag byte to 0..255, tests one bit and returns true
  * only when that bit is set. Byte 12 holds RAID6 (0x10), second encryption (0x20), OLUs over 2TB
  * (0x40) and SLU concatenation (0x80). Byte 13 holds soft eco mode (0x10) and thin provisioning
@@ -26,6 +28,7 @@
 
     private static final int OFFSET_LEVEL = 1;
 
+    // Offsets 2 and 3 are not read by this class.
     private static final int OFFSET_MODEL_TYPE = 4;
 
     private static final int OFFSET_DE_TYPE = 5;
@@ -41,8 +44,9 @@
 
 
     /**
-     * These indices form a chain from 0 to 3, each one more than the previous. Inserting a new
-     * index in the middle shifts every index after it.
+     * Positions in the array returned by getModelInfo. These indices form a chain from 0 to 3,
+     * each one more than the previous. Inserting a new index in the middle shifts every index
+     * after it, and appending one at the end requires INFO_COUNT to be adjusted.
      */
     public static final int INDEX_MODEL_TYPE = 0;
 
@@ -51,6 +55,9 @@
     public static final int INDEX_VERSION = INDEX_DE_TYPE + 1;
 
     public static final int INDEX_LEVEL = INDEX_VERSION + 1;
+
+    /** Number of values in the array returned by getModelInfo. */
+    private static final int INFO_COUNT = INDEX_LEVEL + 1;
 
     /** Model type : Orca1(Type-1). */
     public static final int MODEL_TYPE_ORCA1_TYPE1        = 0x10;
@@ -89,13 +96,90 @@
                 TraceTool.TRACE_LEVEL_COMMON);
         // The unsigned byte is meant for comparison with the MODEL_TYPE_ constants; for example, a
         // stored 0x30 reads as 48, which equals MODEL_TYPE_ORCA2_4CM.
-        int retInt = super.getExParamBytes()[OFFSET_MODEL_TYPE] & 0xff;
+        int retInt = getUnsignedExParam(OFFSET_MODEL_TYPE);
 
         TraceTool.addMethodExitLog(this, "getModelType", new Object[] {
                 (new Integer(retInt))}, TraceTool.TRACE_LEVEL_COMMON);
         return retInt;
     }
 
+
+    /**
+     * Get DE type.
+     *
+     * @return DE type, to be compared with the DE_TYPE_ constants.
+     *
+     * @throws ETLException
+     */
+    public int getDEType() throws ETLException {
+        TraceTool.addMethodEntranceLog(this, "getDEType", null,
+                TraceTool.TRACE_LEVEL_COMMON);
+        int retInt = getUnsignedExParam(OFFSET_DE_TYPE);
+
+        TraceTool.addMethodExitLog(this, "getDEType", new Object[] {
+                retInt }, TraceTool.TRACE_LEVEL_COMMON);
+        return retInt;
+    }
+
+    /**
+     * Get the version held in the extended parameter bytes.
+     *
+     * @return version (0 to 255).
+     *
+     * @throws ETLException
+     */
+    public int getExParamVersion() throws ETLException {
+        TraceTool.addMethodEntranceLog(this, "getExParamVersion", null,
+                TraceTool.TRACE_LEVEL_COMMON);
+        int retInt = getUnsignedExParam(OFFSET_VERSION);
+
+        TraceTool.addMethodExitLog(this, "getExParamVersion", new Object[] {
+                retInt }, TraceTool.TRACE_LEVEL_COMMON);
+        return retInt;
+    }
+
+    /**
+     * Get the level held in the extended parameter bytes.
+     *
+     * @return level (0 to 255).
+     *
+     * @throws ETLException
+     */
+    public int getExParamLevel() throws ETLException {
+        TraceTool.addMethodEntranceLog(this, "getExParamLevel", null,
+                TraceTool.TRACE_LEVEL_COMMON);
+        int retInt = getUnsignedExParam(OFFSET_LEVEL);
+
+        TraceTool.addMethodExitLog(this, "getExParamLevel", new Object[] {
+                retInt }, TraceTool.TRACE_LEVEL_COMMON);
+        return retInt;
+    }
+
+    /**
+     * Get model type, DE type, version and level together.
+     *
+     * @return new array whose positions are given by the INDEX_ constants.
+     *
+     * @throws ETLException
+     */
+    public int[] getModelInfo() throws ETLException {
+        TraceTool.addMethodEntranceLog(this, "getModelInfo", null,
+                TraceTool.TRACE_LEVEL_COMMON);
+
+        // The order of the indices differs from the order of the bytes in the reply, so every
+        // value is stored by its index name.
+        int[] retInfo = new int[INFO_COUNT];
+        retInfo[INDEX_MODEL_TYPE] = getModelType();
+        retInfo[INDEX_DE_TYPE] = getDEType();
+        retInfo[INDEX_VERSION] = getExParamVersion();
+        retInfo[INDEX_LEVEL] = getExParamLevel();
+
+        TraceTool.addMethodExitLog(this, "getModelInfo", new Object[] {
+                retInfo[INDEX_MODEL_TYPE], retInfo[INDEX_DE_TYPE],
+                retInfo[INDEX_VERSION], retInfo[INDEX_LEVEL] },
+                TraceTool.TRACE_LEVEL_COMMON);
+        return retInfo;
+    }
 
     public boolean isSoftEcoMode() throws ETLException{
         TraceTool.addMethodEntranceLog(this, "isSoftEcoMode", null, TraceTool.TRACE_LEVEL_COMMON);
@@ -327,4 +411,15 @@
         return result;
     }
 
+    /**
+     * Read one extended parameter byte as an unsigned value.
+     *
+     * @param offset offset into getExParamBytes.
+     * @return value of the byte (0 to 255).
+     * @throws ETLException
+     */
+    private int getUnsignedExParam(int offset) throws ETLException {
+        return super.getExParamBytes()[offset] & 0xff;
+    }
+
 }
